The test class starts the app in two places with the same pair of statements: once before every test, and again in the list-layout test after it stores a new layout. Both launches should share one definition, so that future changes to how the app is launched stay in step.

Before each test, the start method starts the ApiServer stub, creates a new Phone and stores the LeoDict activity returned by phone.launch().get(). The list-layout test writes layout 2 into the "leosettings" preferences with commit and then repeats the same two statements, creating a Phone and storing the launched activity. Any relaunch must replace both fields together. If a later change altered how the activity is obtained, for example waiting on the future differently, it would have to be made twice. If only one copy were updated, the relaunching test would quietly run against an activity started a different way.

I want one private method that creates the Phone and assigns dict from its launch. The start method then calls it after ApiServer.start(), and the list-layout test calls it right after the commit. I considered folding ApiServer.start() into the same method. That would restart the stub on the relaunch, which the list-layout test does not do today, so the server start stays in the @Before method. A helper that returns the activity instead of assigning fields would still leave each caller to set both phone and dict. That keeps part of the duplication, so the method assigns the fields itself.

Behaviour stays the same. For the normal setup, start still runs ApiServer.start(), then new Phone(), then phone.launch().get() cast to LeoDict, in that order. In the list-layout test, layout 2 is still committed before the new Phone is created, so the activity launched afterwards starts with layout 2. The later "search go" then expects only the Entries page, as before. The comment there says a new Phone is launched only after the commit, and that stays true. The helper declares throws Exception because phone.launch().get() can throw checked exceptions. Both callers already declare throws Exception.

No assertion changes. Every test keeps its checks, and the relaunch simply goes through the shared method.

@@ -41,6 +41,14 @@
     @Before
     public void start() throws Exception {
         ApiServer.start();
+        launch();
+    }
+
+    /**
+     * Creates a fresh Phone and keeps the LeoDict activity it launches, so a test can relaunch
+     * after changing stored settings and have the new activity read them.
+     */
+    private void launch() throws Exception {
         phone = new Phone();
         dict = (LeoDict) phone.launch().get();
     }
@@ -93,8 +101,7 @@
         // launched, so the new activity starts with layout 2. The search for go then yields only
         // the Entries page, and tapping the entry opens a selection with both readings.
         dict.getSharedPreferences("leosettings", 0).edit().putInt("layout", 2).commit();
-        phone = new Phone();
-        dict = (LeoDict) phone.launch().get();
+        launch();
         phone.step("search go");
         assertEquals(List.of("Entries"), pages());
         phone.step("tap entry");
